Project plan change records can only be created or deleted one at a time. A screen that records several plan changes together, or clears a selection of old ones, has to make one request per record. Each request is its own transaction, so a failure halfway leaves some records saved or removed and the rest not.

The API should accept a set of records to create, saving all or none, and a set of ids to delete in one transaction. The single-record endpoints, their paths and their messages must keep working exactly as they do now.

The controller exposes create, info, detail, update and delete for plan change records under /api/contract/RkProjectPlanChange. Each writing endpoint handles exactly one record. create maps one RkProjectPlanChangeCrForm to an entity, gives it a fresh id from RandomUtil.uuId() and saves it. delete takes one id from the path, loads the entity with getInfo, and deletes it if it exists. To create ten changes or remove ten stale ones, a client must make ten calls. Each call runs in its own @Transactional boundary, so the set as a whole is never atomic.

That gap matters for this domain. A revision to a project plan usually produces several change entries at once. A half-saved revision is worse than none, because the change history then shows part of a plan edit as if it were the whole. Deleting a selection has the same issue, although a partial delete is less harmful.

I want two new endpoints that sit alongside the existing ones. A batch create takes a list of create forms and saves them all in one transaction. A batch delete takes a list of ids and removes the ones that exist, also in one transaction. The single-record paths, signatures and messages stay exactly as they are.

To avoid duplicating logic, I move the body of create into a private helper. The helper generates the id, maps the form, sets the id and calls save, and returns the new id. create then calls userProvider.get() and the helper and returns "创建成功" as before. The only change in create is the order: userProvider.get() now runs before the uuid is generated instead of after. Neither call depends on the other, so nothing observable changes. In the same way, the body of delete becomes a private helper that loads by id and deletes if the entity is non-null. delete calls the helper and still returns "删除成功" whether or not a row matched.

For the batch create body I considered taking a bare List of RkProjectPlanChangeCrForm with @Valid on the parameter. Spring does not cascade validation into the elements of a top-level List request body unless the controller is annotated for method validation. The forms' own constraints would then be silently skipped for batch input, while they are enforced for single creates. A small public static nested form class avoids this. It holds one field, list, marked @Valid and @NotEmpty, so the body is validated as a bean. Cascading then reaches every element, and an empty or missing list is rejected with a validation error before anything is saved. The javax.validation package is already in use here, so NotEmpty adds no new dependency. The wire shape is an object with a list property, for example {"list": [{...}, {...}]}.

Bean validation skips null elements, though. A body like {"list": [null]} passes @NotEmpty, and the helper would hand null to JsonUtil and then call setId on the result. So the batch create checks every element for null before saving anything. If it finds one, it returns ActionResult.fail("创建失败，存在空数据"), and nothing is written. Doing the check up front rather than inside the loop means no earlier element is saved and then rolled back just to reach the same failure.

Transactions need a closer look for the batch. The existing comment on create says an unchecked exception from save rolls the insert back, and that is accurate. A plain @Transactional only rolls back on unchecked exceptions. create declares throws DataException, which is checked. If save, or anything under it, throws DataException on the fifth of ten forms, a plain @Transactional would commit the first four. That breaks the all-or-nothing promise the batch exists for. So batch create uses @Transactional(rollbackFor = Exception.class). I leave the single create annotation alone, because a single insert has nothing partial to commit and changing its rollback rules is outside this task. The helper declares throws DataException so the signatures of both callers stay honest. Java allows declaring a checked exception that the body may not actually throw.

Calling private helpers from inside a @Transactional method is fine. The helpers do not need their own proxy boundary, because they run inside the caller's transaction, whichever endpoint that is. I update the moved comment so it talks about the calling endpoint's transaction rather than "the method's".

For batch delete I take the ids as a List<String> request body on @DeleteMapping("/batch"). A literal /batch segment is more specific than /{id}, so Spring routes DELETE /batch to the new method and any other single segment to the existing one. Record ids come from RandomUtil.uuId(), so no real record is shadowed by the literal. The same holds for POST /batch against the root POST mapping, which has no path segment at all. An empty list returns ActionResult.fail("删除失败，未选择数据"). A batch delete that names nothing is more likely a client bug than an intent, unlike a single delete of a missing id, which the existing code treats as idempotent success.

Inside batch delete, the ids go through a LinkedHashSet so duplicates are handled once and the request order is kept. Null entries are skipped rather than passed to getInfo, whose handling of null is probably undefined. Each remaining id goes through the same helper as the single delete. Missing ids are skipped silently, and the response is "删除成功". That matches the existing idempotent single delete, so a client retrying a batch after a timeout gets the same answer.

A worked example under today's code: to create three plan changes, a client sends three POSTs to the root path. If the third fails validation, the first two are already committed. With the new code, the client sends one POST /batch with {"list": [a, b, c]}. If c fails a field constraint, the whole request is rejected with a validation error and none of a, b, c is stored. If c is valid but save throws DataException while storing it, rollbackFor makes a and b roll back as well.

A second example for deletes: DELETE /batch with ["x", "y", "x", "missing"]. Today that takes four calls, and every one returns "删除成功". Under the new code, one transaction loads and deletes x and y once each, skips "missing", and returns "删除成功". A body of [] returns "删除失败，未选择数据", and nothing is touched.

The file header comment describes the controller's endpoints, so I extend it to mention the batch forms and their semantics. Its claim of "no list endpoint" stays true, because neither batch endpoint lists records. Tests should pin down several things. A batch of valid forms gives each record a distinct generated id. A null element or an empty list saves nothing. A DataException raised mid-batch leaves no rows from the batch behind. DELETE /batch deduplicates ids and tolerates missing ones. And the existing POST, PUT and DELETE /{id} endpoints still return their current messages.

@@ -3,7 +3,8 @@
  * RkProjectPlanChangeEntity records, with no list endpoint. RkProjectPlanChangeService does all
  * storage, and JsonUtil maps forms to entities and entities to RkProjectPlanChangeInfoVO. The
  * writing methods are Spring transactions, and update and delete look the record up by id before
- * acting.
+ * acting. Create and delete also come in batch form under /batch: a batch create saves every
+ * record or none, and a batch delete removes whichever of the given ids exist.
  */
 package com.zenrelix.contract.controller;
 
@@ -20,7 +21,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,18 +66,46 @@
     @PostMapping
     @Transactional
     public ActionResult create(@RequestBody @Valid RkProjectPlanChangeCrForm rkProjectPlanChangeCrForm) throws DataException {
+        userProvider.get();
+        createEntity(rkProjectPlanChangeCrForm);
+        return ActionResult.success("创建成功");
+    }
+
+    /**
+     * 批量创建
+     *
+     * @param batchCrForm 实体对象列表
+     * @return
+     */
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ActionResult batchCreate(@RequestBody @Valid BatchCrForm batchCrForm) throws DataException {
+        userProvider.get();
+        // Null elements pass bean validation, so they are rejected here before anything is saved.
+        for (RkProjectPlanChangeCrForm form : batchCrForm.getList()) {
+            if (form == null) {
+                return ActionResult.fail("创建失败，存在空数据");
+            }
+        }
+        // rollbackFor covers checked exceptions too, so a failure on any record undoes the whole
+        // batch.
+        for (RkProjectPlanChangeCrForm form : batchCrForm.getList()) {
+            createEntity(form);
+        }
+        return ActionResult.success("创建成功");
+    }
+
+    private String createEntity(RkProjectPlanChangeCrForm form) throws DataException {
         // The server generates the primary key, and the client never supplies it.
         String mainId = RandomUtil.uuId();
-        userProvider.get();
-
-        RkProjectPlanChangeEntity entity = JsonUtil.getJsonToBean(rkProjectPlanChangeCrForm, RkProjectPlanChangeEntity.class);
+        RkProjectPlanChangeEntity entity = JsonUtil.getJsonToBean(form, RkProjectPlanChangeEntity.class);
         // The id is assigned after mapping, so the generated id replaces any id the form mapping
         // carried.
         entity.setId(mainId);
-        // This runs inside the method's transaction, so an unchecked exception from save rolls the
-        // insert back before a response is built.
+        // This runs inside the calling endpoint's transaction, so an unchecked exception from save
+        // rolls the insert back before a response is built.
         rkProjectPlanChangeService.save(entity);
-        return ActionResult.success("创建成功");
+        return mainId;
     }
 
     /**
@@ -138,13 +172,58 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
-        // The service's delete takes an entity, so the record is loaded first.
-        RkProjectPlanChangeEntity entity = rkProjectPlanChangeService.getInfo(id);
-        if (entity != null) {
-            rkProjectPlanChangeService.delete(entity);
-        }
+        deleteById(id);
         // This reports success even when no record matched the id, so repeated deletes give the
         // same result.
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @DeleteMapping("/batch")
+    @Transactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Duplicates are handled once, in request order; ids with no record are skipped like the
+        // single delete does.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        for (String id : uniqueIds) {
+            if (id != null) {
+                deleteById(id);
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    private void deleteById(String id) {
+        // The service's delete takes an entity, so the record is loaded first.
+        RkProjectPlanChangeEntity entity = rkProjectPlanChangeService.getInfo(id);
+        if (entity != null) {
+            rkProjectPlanChangeService.delete(entity);
+        }
+    }
+
+    /**
+     * 批量创建表单
+     */
+    public static class BatchCrForm {
+
+        @Valid
+        @NotEmpty(message = "创建数据不能为空")
+        private List<RkProjectPlanChangeCrForm> list;
+
+        public List<RkProjectPlanChangeCrForm> getList() {
+            return list;
+        }
+
+        public void setList(List<RkProjectPlanChangeCrForm> list) {
+            this.list = list;
+        }
+    }
 }
